The base dialog decides about its EventBus subscription in two lifecycle callbacks. Each repeats the opt-in check and the bus lookup, and only one checks for an existing registration, without saying why. Please have that decision made in one place, so the two halves cannot drift apart when someone changes one of them. Dialogs must join and leave the bus exactly when they do today.

The subscription rule is currently split between onViewCreated and onDestroyView. The first asks isRegisterEventBus(), looks up the default bus, checks isRegistered(this) and registers. The second asks isRegisterEventBus() again, looks up the bus again and unregisters. Nothing is broken, but the opt-in condition and the choice of bus are each written out in both callbacks, and they only work as a pair. If someone changed the bus or the condition in one callback alone, a dialog could stay subscribed after its view is gone, or be taken off a bus it never joined.

I want one private method, setOnEventBus, that takes whether the dialog should be on the bus. It holds the opt-in check and the lookup once, and each callback is left with a single call. A boolean parameter suits this better than two separate helpers, because two helpers would still each carry the guard and the lookup, which is the very repetition I am removing. A lifecycle observer on the view could also pair the two steps, but it would probably unregister before onDestroyView runs rather than after super.onDestroyView(), and that timing should not move in a cleanup.

The tempting shorter form is to return early whenever the wanted state already equals isRegistered(this). I am not doing that, because the two directions are not symmetric today. Registering the same subscriber twice makes EventBus throw, so the check is needed there. Unregistering an absent subscriber is harmless: the library only logs a warning. The present code makes that call unconditionally for a dialog that opted in, and I keep it so. A short comment in the method records the difference, since at the moment a reader has to work out why only one side checks.

Take a dialog whose isRegisterEventBus() returns true, as SwitchSpotSymbolFragment's does, and which is not yet on the bus. Under the present lines onViewCreated finds true && !false and registers it. Under the new ones setOnEventBus(true) passes the guard, skips the unregister branch, sees isRegistered as false and registers it too. When the view goes, both versions call unregister once, after super.onDestroyView(). If the dialog is already registered when onViewCreated runs, both versions leave it alone. For a dialog that returns false, the old conditions fail in both callbacks and the new method returns at its first check, so the bus is never touched.

Order matters in onViewCreated: registration has to stay ahead of initViewsAndEvents(view), so that a dialog posting or expecting events while it wires its views is already subscribed. The call therefore sits exactly where the condition was. A test should pin down that an opted-in dialog is registered by the time initViewsAndEvents runs, that it is no longer registered after onDestroyView, that being registered beforehand causes no exception, and that a dialog which does not opt in never appears on the bus. Being private, the method adds nothing for subclasses to see or override.

@@ -58,17 +58,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setOnEventBus(true);
         initViewsAndEvents(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
+        setOnEventBus(false);
+    }
+
+    /**
+     * Puts this dialog on the default EventBus or takes it off again. Does nothing for a dialog
+     * that does not ask for the bus through {@link #isRegisterEventBus()}.
+     */
+    private void setOnEventBus(boolean wanted) {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!wanted) {
+            bus.unregister(this);
+        } else if (!bus.isRegistered(this)) {
+            // Registering twice throws, while unregistering an absent subscriber is harmless.
+            bus.register(this);
         }
     }
 
